When the area data for the address form fails to load, or fails partway through, the region picker still opens with missing or half-built lists, and a partial result is kept as if loading had succeeded. The picker should open only with complete data. Otherwise the user should see a failure message, and the next attempt should load again. Provinces read before an error are no longer offered.

refreshPicker calls loadAreaData only while provinceList is null, so that field is what says the data is loaded. But loadAreaData assigns provinceList straight from parseProvinces, before any of the name lists has been filled. If something throws later, the catch only logs it, and the field already claims success. After that, refreshPicker hands whatever exists to showRegions and never tries again for the life of this presenter.

Take two provinces, A and B, where an exception is thrown after B's name has been added but before its cities are. Today provinceNames is [A, B] while cityNames and districtNames each hold one entry, and provinceList is set. The picker receives lists that no longer line up, and choosing B probably ends in an index error when its position is looked up in the city list. A second refreshPicker skips loading and passes on the same broken lists. If parseProvinces itself throws on the first call, provinceList stays null, which at least permits a retry, but showRegions is given three nulls. What the view does with those still has to be checked; I don't expect anything useful.

I want loading to be all or nothing. loadAreaData collects everything in local lists and assigns the four fields only after the loop has finished, with provinceList last because it is the flag. In the A and B case all four fields then stay null. refreshPicker checks provinceList again after the load attempt, shows 获取数据失败，请稍后重试！ and returns without calling showRegions. The next call finds provinceList still null and loads again. With good data, the same names reach showRegions in the same order as today.

Resetting provinceList to null in the catch would be shorter, but it would leave half-filled name lists in the fields for other methods to read. Skipping the broken province and keeping the rest is also possible, but the user would then see a list with a province silently absent and no hint why. The cost of my choice is that A, which can be picked today, is unavailable when B is broken. I accept that, since a plain message is better than a picker that may fail on one of its rows. If the data file itself is damaged, a retry will fail the same way, but the user is told each time. A parse that returns an empty list without throwing still counts as loaded, as it does now, and I leave that alone.

PostAddressEditActivity only constructs the presenter with no arguments, so it is unaffected. Tests should pin down three cases: a failure in the middle of the loop leaves all four fields null, shows the message and never reaches showRegions; a following call with readable data loads and opens the picker; and once a load has succeeded, another refreshPicker reuses the same lists without parsing again.

@@ -73,9 +73,15 @@
 
     @Override
     public void refreshPicker() {
-        // Area data is parsed only on the first call; later calls reuse the same lists.
+        // Area data is parsed until one load succeeds; later calls reuse the same lists.
         if (provinceList == null)
             loadAreaData();
+
+        // Still null means the load failed, so there is nothing complete to pick from.
+        if (provinceList == null) {
+            getView().showMessage("获取数据失败，请稍后重试！");
+            return;
+        }
 
         ((PostAddressListView) getView()).showRegions(provinceNames, cityNames, districtNames);
     }
@@ -213,18 +219,18 @@
             }
 
             //解析省、市、县的json数据
-            provinceList = new AreaDataLoader(LeSuTongApplication.getContext()).parseProvinces(addressPath);
+            List<ProvinceModel> provinces = new AreaDataLoader(LeSuTongApplication.getContext()).parseProvinces(addressPath);
             //准备选项要显示的数据
-            provinceNames = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
             // The name lists are rebuilt from scratch, so a reload replaces earlier data instead
             // of appending to it.
-            cityNames = new ArrayList<>();
-            districtNames = new ArrayList<>();
+            ArrayList<ArrayList<String>> cities = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
 
             // For example, a province with city A (districts x, y) and city B (no districts) adds
-            // [A, B] to cityNames and [[x, y], []] to districtNames.
-            for (ProvinceModel province : provinceList) {
-                provinceNames.add(province.getName());
+            // [A, B] to cities and [[x, y], []] to districts.
+            for (ProvinceModel province : provinces) {
+                names.add(province.getName());
 
                 ArrayList<String> provinceCity = new ArrayList<>();
                 ArrayList<ArrayList<String>> areaCity=new ArrayList<>();
@@ -237,12 +243,19 @@
                     }
                     areaCity.add(cityArea);
                 }
-                cityNames.add(provinceCity);
-                districtNames.add(areaCity);
-            }
+                cities.add(provinceCity);
+                districts.add(areaCity);
+            }
+
+            // The fields are set only once every province is complete; provinceList comes last
+            // because it is the loaded flag.
+            provinceNames = names;
+            cityNames = cities;
+            districtNames = districts;
+            provinceList = provinces;
         }catch (Throwable e){
-            // Any failure is only logged; the lists may stay null or hold only the provinces
-            // parsed before the error.
+            // A failure is logged and leaves all four fields as they were, so refreshPicker can
+            // report it and load again on its next call.
             DebugLog.error(e.getMessage());
         }
     }
